CMS config errors are swallowed or crash the app instead of being reported. If the stored theme config JSON is corrupted, reading it throws and takes down whatever screen asked for it. If it decodes to nothing, callers get null instead of a list. Failed synchronous writes of the CMS enable state, the buy toggle and the CMS string values are ignored. String values that arrive before the config is initialised vanish without a trace. Each of these cases should be reported through the existing CMS config error logging. A bad theme config should fall back to an empty list.

Today `getThemeConfig()` reads the stored theme JSON and hands it straight to `TorlaNixWSConfig.gson.fromJson` with a `List<CmsModuleWrapper>` type token. There is no guard around that call. A truncated or otherwise malformed value makes Gson throw a `JsonParseException` subtype, and that propagates to whoever asked for the theme. Gson also returns null for an empty string or the literal `null`. In that case the method returns null, even though the absent-key branch promises an empty list. So one bad stored value turns into either a crash or a null that callers do not expect.

The write paths have a quieter problem. `setCmsEnabled`, `setPoayPayBuyToggle` and `saveStringValues` all call `commit()` and ignore the boolean it returns. A failed disk write leaves no trace. In `setCmsEnabled` the comment even claims the cache matches storage, which is not assured when the commit reports failure. `saveStringValues` also silently does nothing when `preferences` is null. That happens when values arrive before `init()` has run, and the whole map is lost unnoticed.

The file already has a reporting channel for this: `NyCrashlytics.getInstance().logCmsConfigError(String)`, used for the null enable state. I route every new failure through that same call with a message naming what went wrong. I don't throw new exceptions, because callers of these getters and setters probably do not expect any. The point is to stop crashing and start reporting, not to move the crash somewhere else.

For the theme config, I restructure the method so the absent key returns early. Parsing then happens inside a try that catches `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`. This needs an import of `com.google.gson.JsonParseException`, a library the file already uses. On failure I log the exception message and the length of the stored string, then return `Collections.emptyList()`, the same fallback as a missing key. I log the length rather than the content because the payload can be large. A null result is logged separately and also becomes an empty list. I do not delete the corrupted value. The next `setThemeConfig` overwrites it, and keeping it leaves the evidence in place.

For `setCmsEnabled` I keep updating the cache after the commit. On Android the in-memory preferences probably already hold the new value even when the disk write fails, so the session follows the requested state. The failure is logged with the requested value, and I rewrite the comment to say exactly that. `setPoayPayBuyToggle` gets the same treatment.

In `saveStringValues` I move the `preferences` null check ahead of the loop. When the map is non-empty, I log its key set as dropped before init and return. An empty map stays silent, as before. Inside the loop I collect the keys whose commit fails into a `StringBuilder` and log them in one message at the end, rather than once per key. Non-String values are still skipped silently, as the doc comment says. I extend that comment to mention the new logging. The class comment does not hold, since `getString()` and `saveStringValues()` are not the only methods that check for missing preferences.

Take two inputs. A stored theme config of `[{"type":` makes `fromJson` throw today, and with the new lines it logs "CMS theme config could not be parsed (9 chars): …" and returns an empty list. A stored value of `""` returns null today and an empty list plus a "parsed to null" log afterwards. For `saveStringValues` with `{"textColor": "#000000"}` before `init()`, nothing happens today. With the new lines it logs "CMS string values dropped before init: [textColor]" and still stores nothing. Successful paths return and store exactly what they do now.

Tests should pin down several cases: malformed JSON and `""` give an empty list and one `logCmsConfigError` call each, and valid JSON still round-trips through `setThemeConfig`. A mocked editor whose `commit()` returns false should produce a log for each writer while `cmsEnabledCache` still takes the new value. `saveStringValues` on an uninitialised instance should log only for a non-empty map.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torlanix.base.utils.NyCrashlytics;
 import com.torlanix.data.TorlaNixWSConfig;
@@ -91,13 +92,26 @@
 
     public List<CmsModuleWrapper> getThemeConfig() {
         String serialized = preferences.getString("com.torlanix.cms.theme_config_bff", null);
-        if (serialized != null) {
-            return TorlaNixWSConfig.gson.fromJson(serialized, new TypeToken<List<CmsModuleWrapper>>() {
-            }.getType());
-        } else {
+        if (serialized == null) {
             // An absent key yields an immutable empty list.
             return Collections.emptyList();
         }
+
+        // An unreadable or empty stored value is logged and treated like an absent key.
+        List<CmsModuleWrapper> themeConfig;
+        try {
+            themeConfig = TorlaNixWSConfig.gson.fromJson(serialized, new TypeToken<List<CmsModuleWrapper>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            NyCrashlytics.getInstance().logCmsConfigError("CMS theme config could not be parsed ("
+                    + serialized.length() + " chars): " + e.getMessage());
+            return Collections.emptyList();
+        }
+        if (themeConfig == null) {
+            NyCrashlytics.getInstance().logCmsConfigError("CMS theme config parsed to null");
+            return Collections.emptyList();
+        }
+        return themeConfig;
     }
 
     public void setThemeConfig(List<CmsModuleWrapper> themeConfig) {
@@ -113,33 +127,58 @@
             return;
         }
 
-        // commit() writes synchronously before the cache is updated, so the cache matches storage.
-        preferences.edit().putBoolean("com.torlanix.shopapp.cms.hascms", cmsEnabled).commit();
+        // commit() writes synchronously before the cache is updated. A failed disk write is logged;
+        // the cache still takes the new value so this session follows the requested state.
+        boolean committed = preferences.edit().putBoolean("com.torlanix.shopapp.cms.hascms", cmsEnabled).commit();
+        if (!committed) {
+            NyCrashlytics.getInstance().logCmsConfigError("CMS enable state " + cmsEnabled
+                    + " could not be written to storage");
+        }
         cmsEnabledCache = cmsEnabled;
     }
 
     /**
      * Only String values are stored, each under its own key with a separate commit. Other value
-     * types are skipped.
+     * types are skipped. Keys whose commit fails, and values that arrive before init(), are logged.
      */
     public void saveStringValues(Map<String, Object> stringValues) {
         if (stringValues == null) {
             return;
         }
-
+        if (this.preferences == null) {
+            if (!stringValues.isEmpty()) {
+                NyCrashlytics.getInstance().logCmsConfigError(
+                        "CMS string values dropped before init: " + stringValues.keySet());
+            }
+            return;
+        }
+
+        StringBuilder failedKeys = new StringBuilder();
         for (Map.Entry<String, Object> entry : stringValues.entrySet()) {
             if (entry.getValue() instanceof String) {
-                if (this.preferences != null) {
-                    this.preferences.edit()
-                            .putString(entry.getKey(), entry.getValue().toString())
-                            .commit();
+                boolean committed = this.preferences.edit()
+                        .putString(entry.getKey(), entry.getValue().toString())
+                        .commit();
+                if (!committed) {
+                    if (failedKeys.length() > 0) {
+                        failedKeys.append(", ");
+                    }
+                    failedKeys.append(entry.getKey());
                 }
             }
         }
+        if (failedKeys.length() > 0) {
+            NyCrashlytics.getInstance().logCmsConfigError(
+                    "CMS string values could not be written to storage: " + failedKeys);
+        }
     }
 
     public void setPoayPayBuyToggle(boolean poayPayBuyToggle) {
-        preferences.edit().putBoolean("com.torlanix.cms.preference.poayPayBuyToggle", poayPayBuyToggle).commit();
+        boolean committed = preferences.edit().putBoolean("com.torlanix.cms.preference.poayPayBuyToggle", poayPayBuyToggle).commit();
+        if (!committed) {
+            NyCrashlytics.getInstance().logCmsConfigError("CMS poayPayBuyToggle " + poayPayBuyToggle
+                    + " could not be written to storage");
+        }
     }
 
     /** The CMS is on (hasCms). */
